The inbox screen repeats the same small steps in several places. The call that tells the list adapter to redraw is written out in full three times, the check that closes a running action mode appears twice, and the icon tinting for the edit menu looks up the same menu item again for each use. Anyone changing how the list redraws or how edit mode ends has to find every copy and keep them the same. Each of these steps should be stated once, with the inbox behaving exactly as it does today.

Three small steps are spelled out more than once. The redraw, MainUtils.notifyAdapters with the activity and a singleton list around the adapter, appears after a load, when the action mode is created, and after select all. The null check around actionMode.finish() appears when the view is destroyed and again when a deletion has been reported. In the tinting loop, menu.findItem(id) is called twice per pass for an item with an icon, where one lookup gives the same item.

None of this is wrong at run time. The cost is in maintenance: wrapping a single adapter in a list at each call hides a simple intent, and the two finishing checks only stay equal as long as someone remembers both. If ending edit mode ever needs one more step, it is easy to add it to the deletion path and miss the view teardown.

I give the redraw and the closing each one private method, notifyInboxAdapter and closeEditMode, next to the code that uses them first or most naturally. For the tint a local MenuItem is enough, since the loop is the only place that needs it. I keep both methods private because they are internal steps; the rest of the program creates the fragment through newInstance and asks isInEditMode, and neither of those is affected.

A tempting further step is to fold the redraw and the title update into one method, because both follow each other after select all and nearly do so in onCreateActionMode. I decide against it. In onCreateActionMode the redraw runs before actionMode is assigned, and the title update needs that assignment. A combined method would force the assignment ahead of the redraw, so anything reacting to the redraw would find a live mode where it finds none today. That is a change of order I do not want to hide in a tidy-up.

Take select all on an inbox with 5 rows. Today the loop puts true at positions 0 to 4, the adapter is notified through the written-out call, and then the title is updated. Afterwards the same five entries are set, notifyInboxAdapter makes the same call with the same arguments, and the title update follows it as before. For a load the order also holds: the redraw still comes before invalidateOptionsMenu, so the menu is rebuilt only after the adapter has been told about its rows.

For closing, consider onMessageDeleted with a running mode. Today deleting becomes false, the mode is finished, and loadMessages runs. With closeEditMode in the middle the sequence is identical. If actionMode is null, for instance because the user has already left edit mode, the method does nothing and the reload still happens. In onDestroyView the closing stays ahead of super.onDestroyView(), so the mode still ends before the base class does its teardown.

The tint keeps its own edge case. An item without an icon is skipped today, because getIcon() returning null fails the check, and the local variable keeps that check. I do not add a null check for the item itself: a missing item throws today and still would, and the loop runs over ids the inflated menu is expected to define. I also leave getIcon() called twice, since holding the drawable would need another import for very little gain.

No result should differ, so tests are there to pin the present behaviour. Useful ones are that select all marks every row and changes the title, that a reported deletion ends a live mode and reloads, that the same report with no mode running only reloads, and that destroying the view in edit mode finishes the mode. The ordering in onCreateActionMode deserves a look in review, since it is the reason the two helpers stay separate.

@@ -159,9 +159,7 @@
         // Matches the registration in onViewCreated. Finishing a live action mode runs
         // onDestroyActionMode, which takes the adapter out of edit state.
         UserDatabaseHelper.getInstance(getActivity()).unregisterContentObserver("allConversations", messagesObserver);
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        closeEditMode();
         super.onDestroyView();
     }
 
@@ -183,9 +181,17 @@
                 messageManager.getMessageQueries().getInboxMessagesCursor(null, typeFilter, true), GenericMessage.NO_TYPE, GenericMessage.NO_TYPE);
         // The whole list goes into section 0 and replaces the previous rows.
         adapter.setSection(0, messages);
-        MainUtils.notifyAdapters(getActivity(), Collections.singletonList(adapter));
+        notifyInboxAdapter();
         // Reruns onCreateOptionsMenu, so the Edit item appears or goes with the new row count.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the list redraw its rows after the messages, the edit state or the selection of
+     * several rows changed.
+     */
+    private void notifyInboxAdapter() {
+        MainUtils.notifyAdapters(getActivity(), Collections.singletonList(adapter));
     }
 
     @Override
@@ -333,10 +339,18 @@
         // Cleared so that later database changes reload the list again. The reload below runs in
         // any case.
         deleting = false;
+        closeEditMode();
+        loadMessages();
+    }
+
+    /**
+     * Finishes the action mode if one is running; onDestroyActionMode then resets the adapter.
+     * Does nothing outside edit mode.
+     */
+    private void closeEditMode() {
         if (actionMode != null) {
             actionMode.finish();
         }
-        loadMessages();
     }
 
     @Override
@@ -345,15 +359,16 @@
         mode.getMenuInflater().inflate(R.menu.scan_delete_mode, menu);
         menu.findItem(R.id.delete).setTitle(LocalizationManager.getString("delete"));
         for (int id : new int[]{R.id.delete, R.id.select_all}) {
-            if (menu.findItem(id).getIcon() != null) {
-                menu.findItem(id).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            MenuItem actionItem = menu.findItem(id);
+            if (actionItem.getIcon() != null) {
+                actionItem.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             }
         }
         // Removes a highlight left from multi-pane mode, so edit mode starts with nothing
         // selected.
         adapter.getSelectedItems().clear();
         adapter.setEditStateEnabled(true);
-        MainUtils.notifyAdapters(getActivity(), Collections.singletonList(adapter));
+        notifyInboxAdapter();
         // Stored here because updateActionModeTitle needs it, and the assignment in
         // onOptionsItemSelected happens only after this method returns.
         actionMode = mode;
@@ -375,7 +390,7 @@
             for (int position = 0; position < adapter.getCount(); position++) {
                 adapter.getSelectedItems().put(position, true);
             }
-            MainUtils.notifyAdapters(getActivity(), Collections.singletonList(adapter));
+            notifyInboxAdapter();
             updateActionModeTitle();
         } else if (item.getItemId() == R.id.delete) {
             // With nothing selected, Delete just closes the action mode.
